Anyone filling in a product record has to add SKU and discount entries to the lists and separately set the matching count. A forgotten count goes out as zero beside a non-empty list. Let callers add an entry with its count kept right, leaving existing usage and the encoded format unchanged.

Skus and Discounts are public lists that start empty, and the way for a caller to add a single entry by hand today is to call a method such as add on the list itself. That call cannot touch SkuCount or DiscountCount, which are separate integers. The class comment says integer fields are always written, even when zero, so a forgotten count is not left out of the message: it is sent as a wrong number. Snapshot creates its records with new Production() and keeps them in a list, so code that builds records by hand is where this would probably bite.

I want one call per list that appends the entry and settles the count together. Deriving the counts while encoding would be the other route, but it would override values that callers set on purpose and change the bytes existing code produces. Separate methods leave the public fields, and everyone who uses them directly, alone.

The count should come from the list size rather than from an increment. Take a fresh record where one KVItem is added straight to Skus and a second one follows. At present both go through the list, so Skus holds two entries and SkuCount stays 0. If the second goes through addSku, SkuCount becomes 2, whereas an increment would give 1. Likewise, a single addDiscount on a fresh record gives one entry and a DiscountCount of 1, where adding to the list directly leaves 0.

The consequence is that a count deliberately set to something other than the list size is replaced by the next call to the new methods, so their comments have to say that the count is set to the size. Removing entries, or adding to the list directly afterwards, still leaves the count to the caller. A test should pin down the mixed case above, check that adding a discount leaves SkuCount alone and the reverse, and confirm that a direct add to either list still changes no count.

@@ -5,7 +5,8 @@
  * sizes in the same order. Operation 2 clears both lists, then feeds each field number from the
  * bytes to the inherited populateBuilderWithField, and 3 stores one field's value into the given
  * Production. Integer fields are always written, even when zero; string fields are written only
- * when non-null.
+ * when non-null. The counts SkuCount and DiscountCount are not derived from the lists on writing;
+ * addSku and addDiscount append an entry and bring the matching count up to date.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -40,6 +41,26 @@
    */
   public LinkedList<KVItem> Skus = new LinkedList<>();
   public LinkedList<Discount> Discounts = new LinkedList<>();
+  
+  /**
+   * Appends one entry to Skus and sets SkuCount to the resulting list size, replacing any earlier
+   * count. Adding to Skus directly leaves SkuCount as it is.
+   */
+  public void addSku(KVItem sku)
+  {
+    this.Skus.add(sku);
+    this.SkuCount = this.Skus.size();
+  }
+  
+  /**
+   * Appends one entry to Discounts and sets DiscountCount to the resulting list size, replacing
+   * any earlier count. Adding to Discounts directly leaves DiscountCount as it is.
+   */
+  public void addDiscount(Discount discount)
+  {
+    this.Discounts.add(discount);
+    this.DiscountCount = this.Discounts.size();
+  }
   
   /**
    * 0 writes the message, 1 computes its size, 2 parses it from bytes,
